The save dialog's tests cover one successful save, and it is always JPEG at a preset resolution. A successful save at a custom width and height is never exercised, and neither is the default PNG format. Custom sizes only appear as rejected input. A regression that ignores the typed size, keeps the aspect ratio anyway or writes the wrong format for the default choice would go unnoticed.

Wanted: a test that saves a PNG at a custom size with keep ratio off. It should check the written file's exact size and colour, its database rows, the media scan and the success screen.

The test class opens the save dialog before each test with a 300 by 200 red bitmap and a 600 by 400 source size. `savesPictureAndOpensSuccess` walks one path: a JPEG at the 720p preset, checked against 1080 by 720 and a tolerant centre pixel. `refusesBadInput` is the only place that touches `rb_resol_custom`, and there only to confirm that width 0 and height 10001 are refused. The accepting side of custom sizes is never tested.

The format side has a similar gap. The comment in `refusesBadInput` says the name "taken" collides with `taken.png` because no format is picked, so the dialog's default is PNG. No test ever writes a PNG, so a save that picks the wrong extension or encoder for the default would pass the whole class.

I want one more success test that combines both: no format tapped, custom resolution, keep ratio off, width 150 and height 100. Those values are half the bitmap in each direction. They sit well inside the range the refusal cases bracket, since width 0 and height 10001 are refused while the width 10 and height 10 paired with them are presumably fine. Because PNG is lossless and the bitmap is a single colour, the centre pixel can be checked exactly against `Color.RED`. That is stricter than the JPEG tolerance and fits the lossless format.

The new test needs the same steps as two existing pieces of code. It needs the polling loop that waits for the next started activity, and the block in `refusesBadInput` that taps custom, unchecks keep ratio and types width and height. Copying both into a third place would leave three versions of the same timing and the same keep-ratio dance to keep in step. So I pull them into small helpers beside `type` and `tap`.

The first helper, `customSize(width, height)`, takes over the comment about keep ratio. The second, `awaitNextActivity()`, keeps the poll of up to 100 rounds at 50 ms with a main-looper idle each round and returns the intent or null. A third, `savedFile(name)`, builds the file under `AddText` in the public pictures directory so both success tests name their output the same way.

Putting the helpers in the class rather than in a base class fits the file. `type` and `tap` already live here as package-private methods acting on `dialog`, and the custom-size helper needs the same `dialog`.

The behaviour of the existing tests stays the same. `savesPictureAndOpensSuccess` still polls with the same counts and sleeps, then asserts on the class name and `PARAM_PATH` of the returned intent. On timeout the helper returns null, and `next.getComponent()` then fails the test just as the inline loop did. I keep that remark in the helper's comment, since the comment at the old loop would otherwise go with it.

`refusesBadInput` keeps its `if (!c[2].isEmpty())` guard and now calls `customSize(c[2], c[3])` inside it. The taps and text it produces are the same ones the inline block made, in the same order. Its directory and `taken.png` setup are left alone.

Take the width-0 row as an example. The loop types "a" and "50", then `customSize("0", "10")` taps custom, unchecks keep ratio if it is checked, and types 0 and 10. The ok tap should still show the width-invalid toast, exactly as now.

For the new test, the expected flow is as follows. I type "custom" as the name and "100" as the quality. The quality is probably ignored for PNG, but it keeps the quality check satisfied, and 100 is accepted in the "taken" row, where only the name fails. Then I call `customSize("150", "100")` and tap ok, and the dialog should close. The next intent should name `SaveSuccessActivity` with `PARAM_PATH` equal to the absolute path of `AddText/custom.png`, and the progress dialog should no longer be showing.

Decoding that file should give 150 by 100, and pixel (75, 50) should equal `Color.RED`. Under the current lines no test produces this file at all, so a custom size that was silently replaced by a preset, or rescaled to keep the 3:2 ratio, would go unseen. With the new test, either failure shows up as a wrong width or height.

The database checks mirror the JPEG test: one `CreatedImage` row with the path, width 150 and the file's length, and an `Image` found by that path with height 100. The `DbManager.instance` reset in the setup keeps `loadAll().get(0)` pointing at this test's row, as it already does for the JPEG test. The media scanner shadow should list the path too.

Some edge cases deserve care. I check only the centre pixel, not the edges, because scaling filters can treat border pixels differently, while the centre of a uniform image stays exact. I also avoid asserting on `tv_cur_resolution` for the custom choice. The JPEG test pins that label only for a preset, and what it shows for a custom size has to be checked before relying on it. Finally, the header comment describes the class as having two tests, so I update it to describe the third.

@@ -3,8 +3,10 @@
  * PreviewResultActivity through its static previewBitmap field, with a 600 by 400 source size in
  * the intent, and the dialog opened from the save button is kept in dialog. One test fills valid
  * fields and follows the save to the written file, its two database rows, the media scan and the
- * success screen. The other walks a table of invalid entries and checks that each is refused with
- * its own toast, with no file written and no progress dialog.
+ * success screen. A second saves a PNG, the default format, at a typed custom size with keep ratio
+ * off and checks the file's exact size and colour, its rows, the scan and the success screen. The
+ * last walks a table of invalid entries and checks that each is refused with its own toast, with
+ * no file written and no progress dialog.
  */
 package image.text.addtext.textonphoto.ui;
 
@@ -87,6 +89,37 @@
         SettingsActivityTest.click(dialog.findViewById(id));
     }
 
+    /**
+     * Picks the custom resolution and types width and height. Keep ratio is turned off first so
+     * the typed width and height stay as typed instead of one being recomputed from the other.
+     */
+    void customSize(String width, String height) {
+        tap(R.id.rb_resol_custom);
+        CheckBox keepRatio = dialog.findViewById(R.id.cb_keep_ratio);
+        if (keepRatio.isChecked()) tap(R.id.cb_keep_ratio);
+        type(R.id.ed_width, width);
+        type(R.id.ed_height, height);
+    }
+
+    /**
+     * The save completes later, so this polls up to 100 times at 50 ms, about five seconds,
+     * idling the main looper each time so posted results can start the next screen. It returns
+     * null on timeout, and the caller's assertion on the intent then fails.
+     */
+    Intent awaitNextActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AddText/" + name);
+    }
+
     /** J34: name, format, quality and size from the dialog; the file, its two rows and the media scan; then the success screen. */
     @Test
     public void savesPictureAndOpensSuccess() throws Exception {
@@ -100,16 +133,8 @@
         tap(R.id.tv_ok);
         assertFalse(dialog.isShowing());
 
-        // The save completes later, so this polls up to 100 times at 50 ms, about five seconds,
-        // idling the main looper each time so posted results can start the next screen. next stays
-        // null on timeout, and the assertion below then fails.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AddText/my_pic.jpg");
+        Intent next = awaitNextActivity();
+        File file = savedFile("my_pic.jpg");
         assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), next.getStringExtra("PARAM_PATH"));
         assertFalse(activity.progressDialog.isShowing());
@@ -131,6 +156,40 @@
         assertEquals(file.length(), row.getFileSize());
         Image image = db.findImageByPath(file.getAbsolutePath());
         assertEquals(720, image.getHeight());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    /** Custom width and height with keep ratio off, in the default PNG format: the file is written at exactly that size with no loss of colour. */
+    @Test
+    public void savesPngAtCustomSize() throws Exception {
+        // No format is tapped, so the default PNG is kept, as in refusesBadInput. 150 by 100 is
+        // half the bitmap in each direction and well inside the accepted range.
+        type(R.id.ed_file_name, "custom");
+        type(R.id.ed_quality, "100");
+        customSize("150", "100");
+        tap(R.id.tv_ok);
+        assertFalse(dialog.isShowing());
+
+        Intent next = awaitNextActivity();
+        File file = savedFile("custom.png");
+        assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), next.getStringExtra("PARAM_PATH"));
+        assertFalse(activity.progressDialog.isShowing());
+
+        // The typed size is kept as typed, and PNG is lossless, so the centre of the scaled-down
+        // red bitmap is checked as exact red.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(150, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(75, 50));
+
+        DbManager db = DbManager.getInstance(activity);
+        CreatedImage row = db.session.getCreatedImageDao().loadAll().get(0);
+        assertEquals(file.getAbsolutePath(), row.getPath());
+        assertEquals(150, row.getWidth());
+        assertEquals(file.length(), row.getFileSize());
+        Image image = db.findImageByPath(file.getAbsolutePath());
+        assertEquals(100, image.getHeight());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
@@ -159,13 +218,7 @@
             type(R.id.ed_file_name, c[0]);
             type(R.id.ed_quality, c[1]);
             if (!c[2].isEmpty()) {
-                tap(R.id.rb_resol_custom);
-                CheckBox keepRatio = dialog.findViewById(R.id.cb_keep_ratio);
-                // Keep ratio is turned off so the typed width and height stay as typed instead of
-                // one being recomputed from the other.
-                if (keepRatio.isChecked()) tap(R.id.cb_keep_ratio);
-                type(R.id.ed_width, c[2]);
-                type(R.id.ed_height, c[3]);
+                customSize(c[2], c[3]);
             }
             tap(R.id.tv_ok);
             // The table holds resource names, resolved to ids here, and c[4] is the assertion
